The monofilament click listener accepts any integer index. A mistyped or out-of-range index (say 8 or -1) does not fail. It quietly ends the test with false on the first click. Only indices 0 to 7 should be accepted, and a bad one should fail loudly when the listener is created.

Today the switch in onClick handles 0 to 5 as checkbox positions and 6 as finishing with true. Everything else falls into default, which calls activity.finishTest(false). So index 7, the right label's intended "finish with false", shares a branch with every invalid value. If someone wires a new checkbox with index 8, or makes an off-by-one error, nothing complains. Clicking that box ends the whole test with a false result instead of recording a position. That is a silent data error in a clinical screen, and it only shows up when a user clicks.

The index is a final field set in the constructor, so the constructor is where to check it. I will reject anything below 0 or above 7 with an IllegalArgumentException that includes the value. The mistake then surfaces the moment the activity wires its listeners, not on some later click. I could instead throw from default in onClick, but that fires late and only if the bad view is clicked. I could also clamp or ignore the bad index, but that would hide the wiring mistake. I will still make default throw an IllegalStateException, because falling through to finishTest(false) would be wrong if it were ever reached. Index 7 gets its own case so that it keeps calling finishTest(false) exactly as before.

The activity constructs listeners with 0 through 7 only, so every existing construction still succeeds and behaves the same. Index 7 still finishes with false and index 6 with true. The comment on case 6 mentions "any other unused index", and the header says any other index finishes with false. Both become false, so I will reword them.

For examples: new MonofilamentCheckListener(activity, 8) currently builds fine, and a click calls finishTest(false). After the change, construction throws IllegalArgumentException with "index must be between 0 and 7: 8". With index 7, a click calls finishTest(false) both before and after. A test should cover -1 and 8 throwing, 0 and 7 constructing, and 7 still passing false to finishTest.

@@ -2,8 +2,8 @@
  * Turns clicks on the six monofilament checkboxes and two finish buttons into state on the
  * monofilament screen, picked by the index fixed at construction. Indices 0 to 2 set the three
  * left-foot positions and 3 to 5 the three right-foot positions. Each stores 0 when its box is
- * checked and 1 when it is not. Index 6 finishes the test with true, and any other index with
- * false.
+ * checked and 1 when it is not. Index 6 finishes the test with true and index 7 with false. Any
+ * other index is rejected at construction.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
     public final MonofilamentConnectionBLEActivity activity;
 
     public MonofilamentCheckListener(MonofilamentConnectionBLEActivity activity, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -69,12 +72,15 @@
                 }
                 break;
             case 6:
-                // Only 6 passes true; 7 or any other unused index ends the test with false.
+                // Only 6 passes true; 7 ends the test with false.
                 activity.finishTest(true);
                 break;
-            default:
+            case 7:
                 activity.finishTest(false);
                 break;
+            default:
+                // Unreachable: the constructor rejects indices outside 0 to 7.
+                throw new IllegalStateException("unexpected index: " + index);
         }
     }
 }
